Opening a PDF measures every page up front, and two things go wrong there. A page whose reported width or height is zero yields a ratio of infinity, zero or NaN. That value then breaks page layout and bitmap creation later on, far from where it started. Also, if opening any page throws while measuring, the renderer and file descriptor that were already opened are never closed.

Every page should get a positive, finite ratio, taken from a sensible neighbouring page when its own size is unusable. A failed measurement should leave nothing open.

The constructor opens the descriptor, builds the renderer, and then loops over `renderer.getPageCount()` pages. It opens each page in a try-with-resources and adds `(float) page.getHeight() / page.getWidth()` to a list, which becomes `pageRatios`. Only the renderer construction is guarded: if `new PdfRenderer(descriptor)` throws, the descriptor is closed and the exception rethrown. The measuring loop has no such guard.

The first weakness is the division itself. `getWidth` and `getHeight` are ints, and the cast makes this float division, so nothing throws. A 0-wide, 842-high page gives positive infinity. An 842-wide, 0-high page gives 0.0. A 0 by 0 page gives NaN. A malformed media box, or a page under one point on a side, can plausibly report such a size. These values then go straight to the consumers. The bitmap loader computes `(width * doc.pageRatios[pageIndex]).roundToInt()`. With infinity that saturates to the largest int and bitmap creation fails. With 0.0 it asks for a bitmap of height zero, which `Bitmap.createBitmap` rejects. With NaN, `roundToInt` throws. The layout code multiplies a width by the ratio, so it probably gets an infinite or NaN height as well. One bad page can take down the viewer, well away from the place where the bad number was made.

The second weakness is resource cleanup. `renderer.openPage(i)` can throw a runtime exception, for example on a damaged page, and closing a page can throw too. When that happens during measuring, the constructor exits by exception. The caller never gets a `PdfDocument`, so nobody can call `close`. The renderer and the read-only descriptor stay open until the process dies. That contradicts the intent of the existing comment, "so nothing stays open", which only the renderer branch honours today.

For the ratios, I want every entry in `pageRatios` to be positive and finite, and I want unusable pages to look as close as possible to their real neighbours. A document usually has one page size, or runs of the same size. So a page I cannot measure takes the ratio of the closest measured page before it. Pages at the very start, before any measured page, take the first measured ratio in the document. If not a single page can be measured, every entry becomes a fixed fallback of 1, a square page. I keep that in a named constant so the choice is documented in one place. It stays package-private so a test can refer to it.

I also considered throwing when a page is degenerate, which would reject the whole file. That seems worse for the user: the rest of the document renders fine, and the viewer only needs some height to lay the page out. Clamping the bad value to a small positive number is another option, but it would give a sliver or a huge strip instead of a normal-looking page. Borrowing a neighbour's ratio keeps the page count exactly the same, so `pageRatios.size()` still equals the renderer's page count. The page counter, the print adapter's page count and the index-based lookups all keep working unchanged.

To do this cleanly, I move the measuring out of the constructor into a private static method that takes the renderer and returns the list. Per-page computation goes into a small static method, `pageRatio(width, height)`. It returns NaN when either side is zero or negative, and `height / width` otherwise. NaN works as the temporary "unmeasured" marker because a real ratio of two positive ints can never be NaN. A separate pass then replaces each NaN with the neighbour ratio described above. Keeping the fill as its own pass is simpler than tracking look-ahead inside the page loop, because leading unmeasured pages need a value that only appears later. I make `pageRatio` and the fill method package-private so they can be tested without a real PDF.

Two examples. For pages of 595 by 842, 0 by 842 and 842 by 595, the present code gives about 1.415, positive infinity and about 0.707. The new code gives about 1.415, 1.415 and 0.707, because the middle page borrows from the page before it. For pages of 0 by 0 and 595 by 842, the present code gives NaN and about 1.415. The new code gives 1.415 for both, because the leading page takes the first measured ratio. A file whose only page is 0 by 0 gives a single entry of 1 instead of NaN.

For cleanup, the constructor now calls the measuring method inside its own try. On a `RuntimeException` it closes the renderer and then the descriptor, and rethrows, in the same style as the existing renderer guard. `pageRatios` is final. It is assigned only in the try, and the catch always rethrows, so definite assignment still holds. The try-with-resources around each page has already closed any open page by the time the catch runs, so closing the renderer will not trip over an open page. `descriptor.close()` can throw `IOException`, which the constructor already declares. As in the existing guard, an error there would replace the original exception; I keep that behaviour rather than invent a different policy here.

The file header comment and the class comment currently describe the ratios only as measured values. I update them to say that ratios are always positive and finite, that unmeasurable pages borrow a neighbour's ratio, and that a failure while measuring closes what was opened. The example comment about 842 / 595 moves next to the new per-page method, and the comment about opening one page at a time moves onto the measuring method, where they still apply.

`close` and its coroutine state machine are unchanged. The lock, the `closed` flag and the order of closing are all untouched. Callers keep the same public fields with the same types. The constructor keeps the same signature and the same checked exception. For well-formed files, `pageRatios` holds exactly the values it holds today, because positive sides take the same division path. An empty document still gives an empty list: the loop runs zero times and the fill pass has nothing to replace.

A test should pin down `pageRatio(595, 842)` as about 1.415, and NaN for a zero or negative width or height. For the fill pass, NaN, 1.5, NaN, 0.7 should become 1.5, 1.5, 1.5, 0.7. A list of only NaN entries should become all 1. An empty list should stay empty. The existing three-page fixture should still produce three ratios equal to what it produced before. If a damaged fixture is available, opening it should throw without leaving the descriptor open, though that is harder to observe from a test.

@@ -1,9 +1,11 @@
 /*
  * Opens a file read-only, builds a PdfRenderer on it and measures every page's height/width ratio
- * up front. The renderer and descriptor stay open until close. pageBitmapLoader and close both
- * lock mutex, and close sets closed while holding it, so a later render returns null. close is a
- * coroutine state machine: it suspends while the lock is held elsewhere, then closes both
- * resources once.
+ * up front. A page whose size gives no drawable ratio borrows the ratio of a neighbouring page,
+ * and if measuring fails outright the renderer and descriptor are closed before the error
+ * propagates. Otherwise the renderer and descriptor stay open until close. pageBitmapLoader and
+ * close both lock mutex, and close sets closed while holding it, so a later render returns null.
+ * close is a coroutine state machine: it suspends while the lock is held elsewhere, then closes
+ * both resources once.
  */
 package app.pdf;
 
@@ -26,16 +28,23 @@
 
 /**
  * An open PDF file: its name, the height/width ratio of each page, and the renderer that draws the
- * pages. Rendering and closing take the same lock, so a page is never drawn from a closed renderer.
+ * pages. Every ratio is positive and finite, so each page can be laid out and drawn at some height.
+ * Rendering and closing take the same lock, so a page is never drawn from a closed renderer.
  */
 public final class PdfDocument {
     public final File file;
     public final String name;
+    // One entry per page, in page order. A page with a zero or negative side is given the ratio of
+    // the closest measurable page before it, else of the first measurable page after it, else
+    // FALLBACK_RATIO.
     public final List<Float> pageRatios;
     public final ParcelFileDescriptor descriptor;
     public final PdfRenderer renderer;
     public final Mutex mutex = MutexKt.Mutex(false);
     public boolean closed;
+
+    // The ratio given to every page when no page of the file can be measured: a square page.
+    static final float FALLBACK_RATIO = 1f;
 
     public PdfDocument(File file, String name) throws IOException {
         this.file = file;
@@ -49,16 +58,38 @@
             descriptor.close();
             throw e;
         }
-        List<Float> ratios = new ArrayList<>();
-        // Each page is opened and closed in turn, since a PdfRenderer allows only one open page at
-        // a time. A file with zero pages gives an empty list.
-        for (int i = 0; i < renderer.getPageCount(); i++) {
+        // A page that cannot be opened makes the whole file unusable; the renderer and descriptor
+        // are closed before the exception propagates, as above.
+        try {
+            this.pageRatios = measurePages(renderer);
+        } catch (RuntimeException e) {
+            renderer.close();
+            descriptor.close();
+            throw e;
+        }
+    }
+
+    // Each page is opened and closed in turn, since a PdfRenderer allows only one open page at a
+    // time. A file with zero pages gives an empty list.
+    private static List<Float> measurePages(PdfRenderer renderer) {
+        int count = renderer.getPageCount();
+        List<Float> ratios = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             try (PdfRenderer.Page page = renderer.openPage(i)) {
-                // For example, a 595 by 842 page gives 842 / 595, about 1.415.
-                ratios.add((float) page.getHeight() / page.getWidth());
+                ratios.add(pageRatio(page.getWidth(), page.getHeight()));
             }
         }
-        this.pageRatios = ratios;
+        fillUnmeasuredRatios(ratios);
+        return ratios;
+    }
+
+    // For example, a 595 by 842 page gives 842 / 595, about 1.415. A page with a zero or negative
+    // side has no usable ratio and gives NaN, which fillUnmeasuredRatios replaces.
+    static float pageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Float.NaN;
+        }
+        return (float) height / width;
     }
 
     // Closes the renderer and the file once any page being drawn is done; a suspend body whose
@@ -112,4 +143,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gives each NaN entry the ratio of the closest measured page before it. NaN entries at the
+    // start, before any measured page, take the first measured ratio, and if no page was measured
+    // at all every entry becomes FALLBACK_RATIO.
+    static void fillUnmeasuredRatios(List<Float> ratios) {
+        float previous = FALLBACK_RATIO;
+        for (Float ratio : ratios) {
+            if (!ratio.isNaN()) {
+                previous = ratio;
+                break;
+            }
+        }
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i).isNaN()) {
+                ratios.set(i, previous);
+            } else {
+                previous = ratios.get(i);
+            }
+        }
+    }
 }
